Cookie2 can parse a cookie header and report its domain, path and secure flag, but it cannot say whether a cookie applies to a given request. Every caller that holds a set of cookies has to redo domain-suffix, path-prefix and secure-channel checks itself, and such copies are easy to get subtly wrong, for example letting a "/docs" cookie match "/docsearch". The class should answer whether a cookie belongs with a request for a host, a path and a secure or plain channel. It should also pick the matching cookies out of a collection. Expiry stays out of scope.

The class models a single HTTP cookie. parse builds one from a header via CookieParser, taking name and value from the first pair and looking expires, domain, path and secure up across all pairs. The public constructors build server-side cookies with empty strings for the text attributes. There are getters for domain, path and secure, but nothing uses them to decide anything. That decision is the reason a client keeps cookies in the first place: which stored cookies go out with the next request. Callers cannot ask that question today without writing the matching rules themselves.

I want three related questions answered on the cookie itself: does a host fall within its domain, does a request path fall under its path, and, combining those with the secure flag, should it be sent at all. A static helper next to parse then filters a Vector of cookies for a request. The file already works with raw Vector for parse, and callers probably hold cookies in the same container.

Domain matching follows the usual rule. An empty domain matches every host, because a cookie built with no Domain attribute has nothing to restrict it. That covers the defaults the constructors give, and also parsed cookies whose header omitted it. A leading dot on the stored domain is dropped, since headers may write ".example.org" or "example.org" with the same intent. The host matches when it equals the domain or ends with a dot followed by the domain, and both sides are compared in lower case using Locale.ROOT so that the result does not depend on the default locale. That needs java.util.Locale imported beside Vector. A stored domain of just "." would become empty after stripping, and I treat that like an empty domain instead of matching hosts that end in a dot.

Path matching also starts with an empty path matching everything. Otherwise the request path must start with the cookie path, and then it must either equal it, or the cookie path must end in '/', or the character right after the prefix must be '/'. That boundary is the part ad-hoc checks usually get wrong. A plain startsWith would let a "/docs" cookie ride along with "/docsearch". A null or empty request path is read as "/", which is what a request for the root amounts to.

The comment on parse says missing attributes take whatever findValue returns. From the header alone I cannot rule out null, so both helpers treat a null domain or path the same as an empty one instead of failing. A null host matches only when the domain is unrestricted. A null request path becomes "/" like the empty one.

The combined check rejects a secure cookie on a non-secure channel first, then requires both the domain and the path to match. A non-secure cookie goes out on either channel. I keep the three checks as separate public methods because a client deciding about a redirect, or a server checking that an incoming cookie's scope makes sense, may want just one of them.

I thought about putting the filtering into a cookie-jar style class or into CookieParser, but it belongs with the attributes it reads. CookieParser deals in raw pairs, and the rules here are about a cookie's scope. A static method on Cookie2 beside parse keeps the entry points together. The filter skips elements that are not Cookie2 instead of throwing, since a raw Vector may hold anything. It keeps the original order, because that is the order in which a caller would emit a Cookie header.

Expiry is deliberately left out. The stored value is the raw expires string, and turning it into a date means dealing with the several date formats found in headers. That is a separate feature, and checking it half-way would be worse than not at all. The comment on matches and the class comment both say that expiry is not checked, so nobody assumes otherwise. I also do not special-case hosts that are IP addresses. A caller holding literal IPs with a domain attribute is unusual, and the plain suffix rule is what the comment describes.

Nothing existing changes. parse, the constructors, the getters, equals, hashCode, toString and clone stay exactly as they are, so the existing expectations still hold. For instance, a parsed "sid=x; Path=/; Domain=example.org" still reports an empty expires, false for secure, and equality with a server-side cookie of the same name, domain and path. The class comment gains a sentence about the new matching so it describes the whole class again.

Working through that same parsed cookie: its domain is "example.org", its path is "/" and secure is false. Today the only way to decide whether it goes with a request to www.example.org for "/account" is to read the getters and compare by hand. With the new methods, the matching call for host "www.example.org", path "/account" and a plain channel returns true: the host ends with ".example.org", and the path starts with "/", which ends in '/'. The same call with host "example.com" returns false, and so does host "badexample.org", because it neither equals "example.org" nor ends with ".example.org".

A second example: a server-side cookie built with domain "", path "/docs" and secure true. With request path "/docs/intro" over a secure channel it matches, because the character after the prefix is '/'. With "/docsearch" it does not, because that character is 'e'. With "/docs" itself it matches on equal length. With any path over a plain channel it is rejected before domain or path are even looked at. Because its domain is empty, the host passed in, including null, makes no difference.

Tests should pin the boundary cases above: the leading dot and mixed case in domains, the "/docs" versus "/docsearch" split, the empty and null request path becoming "/", the secure flag on both kinds of channel, and null attributes taken as unrestricted. The filter needs its own cases for keeping the order of matching cookies, skipping elements of other types, and returning an empty Vector rather than null when nothing matches.

@@ -2,10 +2,13 @@
  * Models one HTTP cookie. parse reads a header through CookieParser: the first pair gives the name
  * and value, and expires, domain, path and secure are looked up across all pairs. Cookies built by
  * parse have serverSide false, and those built by the public constructors have it true. Two
- * cookies are equal when their name, domain and path match.
+ * cookies are equal when their name, domain and path match. matches tells whether a cookie belongs
+ * with a request for a host, path and channel, and select picks such cookies out of a Vector;
+ * expiry is not checked by either.
  */
 package LorbeRo;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class Cookie2 extends BaseCookie
@@ -39,6 +42,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Cookie2 elements of cookies that match the request, in their original order.
+	 * Elements of any other type are skipped.
+	 */
+	public static Vector select(Vector cookies, String host, String requestPath, boolean secureChannel)
+	{
+		Vector selected = new Vector();
+		for (int i = 0; i < cookies.size(); i++)
+		{
+			Object element = cookies.elementAt(i);
+			if ((element instanceof Cookie2) && ((Cookie2) element).matches(host, requestPath, secureChannel))
+				selected.addElement(element);
+		}
+		return selected;
+	}
+
 	public Cookie2()
 	{
 		// Every text field starts as an empty string rather than null.
@@ -81,14 +100,58 @@
 		return domain;
 	}
 
+	/**
+	 * Tells whether host lies within the cookie's domain. An empty or null domain matches every
+	 * host; a leading dot on the domain is ignored, and case is ignored.
+	 */
+	public boolean domainMatches(String host)
+	{
+		String d = (domain == null) ? "" : domain;
+		if (d.startsWith("."))
+			d = d.substring(1);
+		if (d.length() == 0)
+			return true;
+		if (host == null)
+			return false;
+		String h = host.toLowerCase(Locale.ROOT);
+		d = d.toLowerCase(Locale.ROOT);
+		return h.equals(d) || h.endsWith("." + d);
+	}
+
 	public String getPath()
 	{
 		return path;
 	}
 
+	/**
+	 * Tells whether requestPath lies under the cookie's path. An empty or null path matches every
+	 * request path; otherwise the request path must equal it or continue it past a '/'. A null or
+	 * empty request path is taken as "/".
+	 */
+	public boolean pathMatches(String requestPath)
+	{
+		if (path == null || path.length() == 0)
+			return true;
+		String p = (requestPath == null || requestPath.length() == 0) ? "/" : requestPath;
+		if (!p.startsWith(path))
+			return false;
+		return p.length() == path.length() || path.endsWith("/") || p.charAt(path.length()) == '/';
+	}
+
 	public boolean isSecure()
 	{
 		return secure;
+	}
+
+	/**
+	 * Tells whether this cookie should be sent with a request to host and requestPath. A secure
+	 * cookie is only sent over a secure channel. Expiry is not checked.
+	 */
+	public boolean matches(String host, String requestPath, boolean secureChannel)
+	{
+		if (secure && !secureChannel)
+			return false;
+		return domainMatches(host) && pathMatches(requestPath);
 	}
 
 	public void setName(String s)
